The item tests spell out the same raw accessor chains over and over: the held stack's count, the count in inventory slot 5, the "loadedbolts" tag read off a stack, the amplifier of the effect a cross grants, and the capability lookup that zeroes the player's power. Because the members have opaque names, each repetition is hard to read and easy to mistype. The tests should state these checks through small, readably named shortcuts instead. Every assertion must still check the same value, and no check may be dropped or loosened.

The test class already has a few private shortcuts near the top: `use`, `mob`, `power` and `cooling`. Each wraps a chain of opaque member calls behind a name that says what the test means. The test bodies don't follow that pattern consistently. Several chains that mean one thing are written out in full each time they are needed, and in a file where almost every member is named like `m_21205_` or `m_41613_`, each copy takes real effort to decode.

The clearest cases are these. `player.m_21205_().m_41613_()` (how many of the held item are left) appears three times in the power bottle test. `player.m_150109_().getItem(5).m_41613_()` (how much is left in inventory slot 5) appears twice in the snowball test and once in the triplicrossbow test. `m_41784_().m_128459_("loadedbolts")` is read off a stack three times in the triplicrossbow test and once in the kill counter test. `player.m_21124_(MobEffects.f_19605_).m_19564_()` (the amplifier of the cross's effect) is asserted four times in the crosses test. The power bottle test also resets energy with a full `getCapability(...).ifPresent(vars -> vars.powerenergy = 0)` line, which duplicates the lookup `power()` already does.

I'll add five private helpers next to `cooling`, in the same style. `heldCount()` returns the main hand stack's count. `countInSlot(int slot)` returns the count at an inventory index. `loadedBolts(ItemStack)` returns the double stored under "loadedbolts". `crossAmplifier()` returns the amplifier of the effect a cross applies. `emptyPower()` sets the capability's power to zero when it is present. The return types follow from the chains they replace. The stack count is an int, and so is the amplifier, so `assertEquals(1, heldCount())` still compares ints exactly as before. The tag read is a double, so `assertEquals(3, loadedBolts(bow))` still uses the double overload, just as the inline form did.

I considered a parameterised amplifier helper that takes any effect. Only one effect's amplifier is ever read in this file, though, and taking a parameter would mean importing the effect type purely for the signature. The no-argument form matches how `power()` is written.

For the power reset I chose `emptyPower()` over a `setPower(value)`. Nothing in view pins down the exact numeric type of `powerenergy`. All I know is that `power()` widens it to double. Assigning a double parameter could fail to compile if the field is narrower. Keeping the literal 0 inside the lambda avoids that, and 0 is the only value the tests need. The helper keeps `ifPresent`, so it still does nothing rather than throwing when the capability is missing, as the inline line did today. That is different from `power()`, which throws, and I keep that difference on purpose.

The `loadedBolts` helper needs a short comment. The kill counter test deliberately reads its hit count through the crossbow's tag name, and its comment already says that the count is kept under the "loadedbolts" tag. Calling `loadedBolts(player.m_21205_())` there keeps that comment true. A note on the helper says that both items store their count under this tag, so nobody later "fixes" the name for one item and breaks the other.

I also considered a helper for the two `level.getEntities().stream().filter(...).allMatch(...)` checks. It would need a new functional import and a class-based filter. It wouldn't remove as much noise as the count and tag helpers, so I leave those two lines alone. The `count(...)` calls and the `ItemProperties.getValue` checks also stay unchanged. They are either already short or occur with differing arguments.

Here is how one check reads before and after. After the first drink in the power bottle test, the old line is `assertEquals(1, player.m_21205_().m_41613_())` and the new one is `assertEquals(1, heldCount())`. Both read the count of the same main hand stack, which is 1 once one of the two bottles has been drunk. In the triplicrossbow test, after the three loads spaced 6 ticks apart, `loadedBolts(bow)` reads the tag on the same `bow` object that `use` returned and gives 3. `countInSlot(5)` reads the arrows left in slot 5 and gives 2, exactly what the inline chains gave.

The edge cases are about identity, not values. `heldCount()` always reads the current main hand stack. That matters in the power bottle test, because `use` may swap in a new stack, and the inline form re-read the main hand each time too. `loadedBolts` takes the stack explicitly, so the triplicrossbow test keeps asserting on the stack it captured. The comparison with a freshly built crossbow through `ItemProperties` is untouched.

Nothing outside the test class calls these private helpers, and no test loses or relaxes an assertion. The assertions are only rewritten with the new names, and every comment next to them still describes what is checked. The file keeps its tab indentation and short inline comments. No new imports are needed, because `ItemStack` and `MobEffects` are already imported.

@@ -56,21 +56,43 @@
 		return player.m_36335_().m_41519_(item.get());
 	}
 
+	private int heldCount() {
+		return player.m_21205_().m_41613_();
+	}
+
+	private int countInSlot(int slot) {
+		return player.m_150109_().getItem(slot).m_41613_();
+	}
+
+	private double loadedBolts(ItemStack stack) {
+		// Both the triplicrossbow's loads and the kill counter's hits are kept under this tag.
+		return stack.m_41784_().m_128459_("loadedbolts");
+	}
+
+	private int crossAmplifier() {
+		// Amplifier of the effect a cross grants; throws if the player lacks the effect.
+		return player.m_21124_(MobEffects.f_19605_).m_19564_();
+	}
+
+	private void emptyPower() {
+		player.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.powerenergy = 0);
+	}
+
 	@Test
 	void powerBottleFillsPowerOnceBelowFull() {
 		// Two bottles: one is drunk, leaving 1 held and one empty bottle in the inventory.
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(POWER_BOTTLE.get(), 2));
 		use(POWER_BOTTLE);
 		assertEquals(5, power());
-		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(1, heldCount());
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(EMPTY_POWER_BOTTLE.get())));
 		assertTrue(cooling(POWER_BOTTLE));
 		use(POWER_BOTTLE); // full power: nothing
-		assertEquals(1, player.m_21205_().m_41613_());
-		player.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.powerenergy = 0);
+		assertEquals(1, heldCount());
+		emptyPower();
 		// Energy reset to 0 proves that the cooldown alone blocks the second drink.
 		use(POWER_BOTTLE); // cooling down: nothing
-		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(1, heldCount());
 	}
 
 	@Test
@@ -86,11 +108,11 @@
 		// pushed back toward -z.
 		assertEquals(16, count(Snowball.class));
 		assertTrue(level.getEntities().stream().filter(e -> e instanceof Snowball).allMatch(e -> e.m_20184_().f_82481_ > 0));
-		assertEquals(1, player.m_150109_().getItem(5).m_41613_());
+		assertEquals(1, countInSlot(5));
 		assertTrue(player.m_20184_().f_82481_ < 0);
 		assertTrue(cooling(SNOWBALL_SHOOTER));
 		use(SNOWBALL_SHOOTER); // on cooldown
-		assertEquals(1, player.m_150109_().getItem(5).m_41613_());
+		assertEquals(1, countInSlot(5));
 	}
 
 	@Test
@@ -127,26 +149,26 @@
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
 		// Without a blessing helmet the amplifier is 1, and the use sends one burst of 30
 		// particles.
-		assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_());
+		assertEquals(1, crossAmplifier());
 		assertEquals(30, level.particles.get(0).count());
 		// One use puts all six cross kinds on cooldown together.
 		for (RegistryObject<Item> cross : List.of(CROSS, SPRUCE_CROSS, BIRCH_CROSS, DARK_OAK_CROSS, JUNGLE_CROSS, ACACIA_CROSS))
 			assertTrue(cooling(cross));
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(HALO_HELMET.get()));
 		use(BIRCH_CROSS); // all six cool down
-		assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_());
+		assertEquals(1, crossAmplifier());
 		// Waiting 200 ticks lets the shared cooldown end; under the halo the amplifier rises to 5
 		// and a second effect is added.
 		tick(200);
 		use(SPRUCE_CROSS);
-		assertEquals(5, player.m_21124_(MobEffects.f_19605_).m_19564_());
+		assertEquals(5, crossAmplifier());
 		assertTrue(player.m_21023_(MobEffects.f_19617_));
 		tick(150);
 		// Helmet and chestplate together give amplifier 3.
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(BLESSED_IRON_ARMOR_HELMET.get()));
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(BLESSED_IRON_ARMOR_CHESTPLATE.get()));
 		use(ACACIA_CROSS);
-		assertEquals(3, player.m_21124_(MobEffects.f_19605_).m_19564_());
+		assertEquals(3, crossAmplifier());
 	}
 
 	@Test
@@ -177,19 +199,19 @@
 		player.m_150109_().setItem(5, new ItemStack(Items.f_42412_, 5));
 		ResourceLocation loaded = new ResourceLocation("emaculateartifacts:triplicrossbow_loadedbolts");
 		ItemStack bow = use(TRIPLICROSSBOW);
-		assertEquals(1, bow.m_41784_().m_128459_("loadedbolts"));
+		assertEquals(1, loadedBolts(bow));
 		assertEquals(1, ItemProperties.getValue(TRIPLICROSSBOW.get(), loaded, bow));
 		assertEquals(0, ItemProperties.getValue(TRIPLICROSSBOW.get(), loaded, new ItemStack(TRIPLICROSSBOW.get())));
 		use(TRIPLICROSSBOW); // on cooldown
-		assertEquals(1, bow.m_41784_().m_128459_("loadedbolts"));
+		assertEquals(1, loadedBolts(bow));
 		// Three more loads 6 ticks apart: the count caps at 3, so only two arrows are used and 5 -
 		// 3 = 2 are left.
 		for (int i = 0; i < 3; i++) {
 			tick(6);
 			use(TRIPLICROSSBOW);
 		}
-		assertEquals(3, bow.m_41784_().m_128459_("loadedbolts"));
-		assertEquals(2, player.m_150109_().getItem(5).m_41613_());
+		assertEquals(3, loadedBolts(bow));
+		assertEquals(2, countInSlot(5));
 	}
 
 	@Test
@@ -203,7 +225,7 @@
 		assertEquals(15, zombie.getHealth());
 		assertEquals(1, ItemProperties.getValue(TESTKILLCOUNTER.get(), new ResourceLocation("emaculateartifacts:testkillcounter_killstreak"), player.m_21205_()));
 		// The hit count is kept under the "loadedbolts" tag, and that tag reads 2 after two hits.
-		assertEquals(2, player.m_21205_().m_41784_().m_128459_("loadedbolts"));
+		assertEquals(2, loadedBolts(player.m_21205_()));
 	}
 
 	@Test
